The 404 path in the conflict-data callback works by calling its own untyped success handler with default save data. That default data then goes through the same unchecked cast as a real server reply. The magic number 404 sits bare in the condition. The success handler also copies the link flag into a second local and reads the Facebook worker inline, which makes the screen setup harder to read than it needs to be.

Simplify this so both outcomes open the conflict screen through one typed route and the not-found code is named. Behaviour must stay exactly as it is.

The callback has two ways of opening a ConflictScreen. When the reply succeeds, onSuccess receives an Object, casts it to SaveData, reads the local SaveData.current(), formats the Facebook user name and builds the screen. When the reply fails with 404, error calls onSuccess(SaveData.defaults()). In that case a value that is already a SaveData is widened to Object and then cast back. So the typed default data and the untyped server result share a path only because the public interface method is the sole entry point. The cast and its ClassCastException comment are meant for the server reply, yet they also guard a value that can never be wrong.

Inside onSuccess there is another small awkwardness. The local isFBLink is a plain copy of the final field linkOnSuccess and adds nothing. The constructor call then passes it twice, split over two lines. Because of the copy, a reader has to check that both arguments really are the same flag. In the condition in error, the code 404 is a bare literal that appears nowhere else as a name. The meaning is explained only by the comments around it.

My plan is to move the screen building into one private method that takes a SaveData, called showConflict. onSuccess shrinks to the cast followed by a call to that method. error calls it directly with SaveData.defaults(), so the 404 case never touches the Object parameter. The method reads linkOnSuccess straight from the field and passes it in both positions the ConflictScreen constructor expects. The comment about the flag going into two argument positions stays accurate, so I keep it.

I don't want to change the ConflictScreen constructor or its argument order. That class lives elsewhere and its signature is fixed from this file's point of view. I also won't pull OnlineManager.facebookWorker or the user id into typed locals. I don't know their declared types from here, and guessing would risk code that doesn't compile. The two inline reads stay as they are, in the same order as now: the user name is read through formatName before the constructor call, and getUserId is read as a constructor argument.

For the code itself I add a private static final int ERROR_NOT_FOUND = 404 beside the fields, with a short Javadoc saying it is answered with a conflict against default data. I also flip the condition so the special case comes first: if error equals ERROR_NOT_FOUND, show the conflict, otherwise call delegate.error(error). This is the same partition as the old error != 404 test, just read positively. The example comment above it currently says 404 "calls onSuccess(SaveData.defaults())". After the refactor that would be wrong, so I reword it to say the conflict screen is opened against SaveData.defaults(). The delegate field's Javadoc says it receives errors other than 404. I point it at the constant so the two stay in step.

I'll put the helper after the constructor, at the end of the class. This file already puts its fields and constructor after the interface methods, so a private helper at the bottom fits its layout. It also keeps the rewritten onSuccess short and readable on its own.

On behaviour: the class is final, so no subclass could override onSuccess and tell the two routes apart. Calling the helper directly from error is therefore equivalent. For a 404, the log line "Error while getting conflict data: 404" is still written first. Then the screen opens with SaveData.current() as the local copy and SaveData.defaults() as the cloud copy, just as before. For an error of 500, the log line is written and delegate.error(500) is called, with no screen, as today. For a successful reply carrying a SaveData, the cast succeeds and the screen is built with the same arguments, including linkOnSuccess in both flag positions.

For a reply whose result is not a SaveData, say a String, the cast in onSuccess still throws ClassCastException before SaveData.current() or the Facebook worker is touched. That matches the current order, where the cast is the first statement. The constructor used by the Facebook login handler, new ConflictDataCallback(callback, isFb), is unchanged, as are the delegate and linkOnSuccess fields. Callers see no difference.

A test should pin down three things. First, error(404) adds a ConflictScreen whose cloud side equals SaveData.defaults() and never calls delegate.error. Second, error with any other code, such as 500 or 403, forwards exactly that code to the delegate and adds no screen. Third, onSuccess with a SaveData opens a screen carrying the given linkOnSuccess value in both flag positions, for true and for false. A non-SaveData result to onSuccess should still throw ClassCastException.

@@ -25,12 +25,12 @@
     public void error(final int error) {
         MiscUtils.log("STD-PROF", "Error while getting conflict data: " + error);
 
-        // For example, error 404 calls onSuccess(SaveData.defaults()), while error 500 becomes
-        // delegate.error(500).
-        if (error != 404) {
+        // For example, error 404 opens the conflict screen against SaveData.defaults(), while
+        // error 500 becomes delegate.error(500).
+        if (error == ERROR_NOT_FOUND) {
+            showConflict(SaveData.defaults());
+        } else {
             delegate.error(error);
-        } else {
-            onSuccess(SaveData.defaults());
         }
     }
 
@@ -43,21 +43,18 @@
     public void onSuccess(final Object result) {
         // The result must be a SaveData; any other object makes this cast throw
         // ClassCastException.
-        final SaveData cloudData = (SaveData) result;
-        final SaveData local = SaveData.current();
-        final String cloudName = OnlineManager.formatName(OnlineManager.facebookWorker.getUserName());
-        final boolean isFBLink = linkOnSuccess;
-
-        // The link flag is passed in two argument positions, together with the Facebook user id.
-        final ConflictScreen conflict = new ConflictScreen(local, cloudData, delegate, cloudName, isFBLink, OnlineManager.facebookWorker.getUserId(),
-                isFBLink);
-
-        LayerManager.addAndActivate(conflict);
+        showConflict((SaveData) result);
     }
 
     /**
-     * Receives errors other than 404 here, and is handed to ConflictScreen for the conflict's
-     * outcome.
+     * The error code that means the cloud holds no save yet; it is answered with a conflict
+     * against default data instead of being passed to the delegate.
+     */
+    private static final int ERROR_NOT_FOUND = 404;
+
+    /**
+     * Receives errors other than ERROR_NOT_FOUND here, and is handed to ConflictScreen for the
+     * conflict's outcome.
      */
     final RequestCallback delegate;
 
@@ -80,4 +77,22 @@
         this.delegate = delegate;
         this.linkOnSuccess = linkOnSuccess;
     }
+
+    /**
+     * Opens a ConflictScreen that sets the current local SaveData against the given cloud copy.
+     * Both a successful reply and ERROR_NOT_FOUND reach the screen through here.
+     *
+     * @param cloudData
+     *            the cloud copy, or SaveData.defaults() when the cloud holds nothing
+     */
+    private void showConflict(final SaveData cloudData) {
+        final SaveData local = SaveData.current();
+        final String cloudName = OnlineManager.formatName(OnlineManager.facebookWorker.getUserName());
+
+        // The link flag is passed in two argument positions, together with the Facebook user id.
+        final ConflictScreen conflict = new ConflictScreen(local, cloudData, delegate, cloudName, linkOnSuccess,
+                OnlineManager.facebookWorker.getUserId(), linkOnSuccess);
+
+        LayerManager.addAndActivate(conflict);
+    }
 }
